Login errors and dialogs misbehave when they are raised while no login view is attached, for example during a screen recreation. An error is thrown away, so the user is never told that the attempt failed. The phone alert, phone state and phone log dialogs have the opposite problem: each repeated call is kept, so the next view opens the same dialog several times.

An error or dialog raised in that gap should reach the next view exactly once. If the same method is called repeatedly, only the latest call should count. Delivery to attached views should stay as it is.

The login view state turns each call into a command, and the strategy class passed to that command decides whether it waits for a view. So what happens to a call made in the gap between two views depends entirely on the second constructor argument of each ViewCommand. Errors and dialogs are both one-off events for the user, yet they sit at opposite extremes here, and neither extreme suits them.

For onError the argument is SkipStrategy, which stores nothing. The comment above OnErrorCommand says so plainly: an error reported with no view attached is lost and never replayed. That is a poor outcome on a login screen, because a request can easily fail while the screen is being recreated. The user comes back to a form that gives no hint of the failure.

The three dialog commands use OneExecutionStateStrategy. It appends the command before delivery and removes it afterwards, which is right for a single call. It never looks at what is already waiting, though. Two calls to showPhoneStateDialog without a view leave two commands in the queue, and the next view to attach runs both. Unless the view guards against that itself, the user probably sees the same dialog stacked on top of itself.

Both problems call for the same rule: keep the newest undelivered call of a method, hand it to a view once, then forget it. None of the strategies this file imports does that. AddToEndSingleStrategy keeps only the newest, but it also keeps it after delivery, so an old error would reappear on every recreation. OneExecutionStateStrategy forgets after delivery but lets repeats pile up. SkipStrategy never holds anything.

Moving onError to OneExecutionStateStrategy would be the smallest step, and I consider it first. It would rescue the lost error, but it would bring the dialog problem along with it: several failures in the gap would turn into a burst of messages on attach. So I write a small strategy of my own, NewestOnceStrategy, and give it to onError and the three dialogs. It implements StateStrategy, the library's own extension point, so the delivery code in the methods needs no special cases.

In beforeApply it drops any queued command whose tag equals the incoming one and then appends the incoming one. In afterApply it removes the delivered command. I compare tags because the tag is the method name that each command already passes to its constructor, so a waiting showPhoneLogDialog is not disturbed by a new showPhoneStateDialog. A shared slot for all dialogs would be wrong, since they are separate requests and one may matter even when another follows it.

Take onError("timeout") with no view attached, followed by a view attaching. Under the present strategy nothing is stored, so that view receives nothing. Under the new one the command waits, the view receives "timeout", and afterApply clears it, so a view recreated later does not get it again. If onError("timeout") is followed by onError("no network") in the same gap, the view gets only "no network". I accept losing the first message, because the latest failure describes the current situation best and today both are lost.

For the dialogs, take showAlertPhoneDialog("111") and then showAlertPhoneDialog("222") with no view. At present the next view is asked for two dialogs, first with "111" and then with "222". With the new strategy the second call evicts the first, and the view is asked once, with "222". A single call in the gap gives one dialog both before and after, so the ordinary case does not move.

With a view attached, the result also stays the same. The command enters the queue, onError or the dialog method runs on the attached views, and the command leaves the queue again. For onError this does mean a brief stay in the queue that SkipStrategy never had, but it ends as soon as delivery does. Reentrancy holds up too: if a view calls the same method again from inside its own handler, the inner call replaces the outer command, and the outer afterApply then tries to remove something that is already gone, which is harmless on a list.

Order deserves a thought. The incoming command goes to the end and does not take over the slot of the one it replaces. So showPhoneStateDialog, showPhoneLogDialog, showPhoneStateDialog in one gap replays as the log dialog and then the state dialog. That follows the time of the newest call, and the newest call is the one that survives. It also means a waiting error takes its place among the other queued commands according to when it was last raised.

The library builds a strategy from its class object, so the new class has to be public and have a constructor without arguments. I make it an ordinary top-level class with no state of its own, which also leaves it usable from the annotations on LoginView. If the release build shrinks code, the keep rules should be checked to make sure they preserve that constructor, because it is only reached through reflection.

Several comments would become false and have to follow the behaviour. The file header claims that every strategy matches the StateStrategyType annotation on the same LoginView method. For these four methods that probably stops being true until the interface is brought into line, so the header should name the exception instead of quietly misleading the next reader. Both comments around onError describe errors as lost without a view, and they need rewriting. The two dialogs without parameters have no comment at all, and a short one each explains why they differ from plain one-execution commands.

I keep the scope to errors and dialogs. Other one-execution commands may carry data where every call counts, and dropping an earlier one could leave a view incomplete. Switching them would need a separate look at what each call means to the view. The method signatures and command class names stay as they are, so the presenter should not need any change. The one thing it may notice is that an error raised early, before the first view attaches, is now shown.

A test can drive the view state directly with a mock LoginView. It should pin that one onError with no view reaches the next view once and does not reach a second view attached afterwards, and that two such errors deliver only the last text. For each dialog, two calls in the gap should give exactly one call on attach, with the alert dialog carrying the later number. One case should queue two different dialogs and expect both in call order, since that guards the tag comparison. Finally, a call with a view attached should arrive immediately and leave nothing behind for the next view.

@@ -3,18 +3,56 @@
  * right now, so that a view attaching later (for example after being recreated) can be replayed
  * what it missed. Each method follows the same order: build the command, let mViewCommands apply
  * the command's strategy to the queue through beforeApply, stop if no view is attached, call every
- * attached view, then call afterApply. The strategy class given to each command matches the
- * StateStrategyType annotation on the same LoginView method, and that strategy decides what stays
- * in the queue.
+ * attached view, then call afterApply. The strategy class given to each command decides what stays
+ * in the queue. It matches the StateStrategyType annotation on the same LoginView method, except
+ * for onError, showAlertPhoneDialog, showPhoneStateDialog and showPhoneLogDialog. Those four use
+ * NewestOnceStrategy, declared below, whatever their annotation says: they are one-off events that
+ * must neither get lost nor pile up while no view is attached.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.renrilor.temes.tenzormessenager.data.ui.models.CountryUI
+
+/**
+ * Keeps the newest undelivered call of a method until a view has run it once. It differs from
+ * OneExecutionStateStrategy in that repeated calls made while no view is attached replace each
+ * other, and from AddToEndSingleStrategy in that nothing is replayed after delivery.
+ *
+ * The library creates strategies from their class, so this one has to stay public and keep a
+ * constructor without arguments.
+ */
+class NewestOnceStrategy : StateStrategy {
+
+    /**
+     * Commands are matched by tag, which is the name of the view method, so a waiting call is only
+     * replaced by a later call of the same method. The newest call goes to the end of the queue
+     * and is replayed in the order in which it was made.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if a view called the same method again while handling it;
+     * removing it is then a no-op.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `LoginView$$State` : MvpViewState<LoginView>(), LoginView {
 
@@ -45,19 +83,20 @@
 
 
     /**
-     * SkipStrategy stores nothing, so an error reported while no view is attached is lost and is
-     * never replayed.
+     * With NewestOnceStrategy an error reported while no view is attached waits for the next view.
+     * Only the latest one is kept, so a series of failures does not turn into a burst of messages
+     * when the view comes back.
      */
     inner class OnErrorCommand(val err: String) :
-        ViewCommand<LoginView>("onError", SkipStrategy::class.java) {
+        ViewCommand<LoginView>("onError", NewestOnceStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.onError(err)
         }
     }
 
     /**
-     * Unlike the other commands, an error only reaches views that are attached at the moment of
-     * the call.
+     * An error reaches the attached views at once, or else the next view that attaches. Once
+     * delivered it is not repeated, so a recreated view does not show an old error again.
      */
     override fun onError(err: String) {
         val command = OnErrorCommand(err)
@@ -94,10 +133,10 @@
 
     /**
      * The number is passed through unchanged; the dialog shown from it is decided entirely by the
-     * view.
+     * view. If several numbers arrive while no view is attached, only the last one is shown.
      */
     inner class ShowAlertPhoneDialogCommand(val number: String) :
-        ViewCommand<LoginView>("showAlertPhoneDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LoginView>("showAlertPhoneDialog", NewestOnceStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.showAlertPhoneDialog(number)
         }
@@ -114,7 +153,8 @@
     }
 
     inner class ShowPhoneStateDialogCommand :
-        ViewCommand<LoginView>("showPhoneStateDialog", OneExecutionStateStrategy::class.java) {
+        // Repeated requests made while no view is attached open this dialog once, not once each.
+        ViewCommand<LoginView>("showPhoneStateDialog", NewestOnceStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.showPhoneStateDialog()
         }
@@ -150,7 +190,9 @@
     }
 
     inner class ShowPhoneLogDialogCommand :
-        ViewCommand<LoginView>("showPhoneLogDialog", OneExecutionStateStrategy::class.java) {
+        // As with the phone state dialog, repeated requests are merged. The two dialogs have
+        // different tags, so a request for one never replaces a waiting request for the other.
+        ViewCommand<LoginView>("showPhoneLogDialog", NewestOnceStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.showPhoneLogDialog()
         }
